The hand-typed vision test can pass for the wrong reason. In the first submission two of the four typed values are equal, so a mix-up between those fields goes unnoticed. Later steps look at little more than one eye's value, although the record carries over from step to step. The check for the unknown-student reminder is also satisfied by the reminder left from the repeat submission. Each step should prove its own result: every uploaded field checked against values that cannot be confused, and a reminder raised by that very submission. All existing checks must remain.

The test sends one card through three submissions in a row, and the station's stored record and the local rows carry over between them. That is useful because it exercises the repeat and unknown-student answers in a realistic order. It also means that each later assertion runs against a world that already holds the results of an earlier step. An assertion that does not tell old state from new can pass without the current step having done anything, and three places in the present lines have that weakness or a close relative of it.

The first is the choice of typed values. The first screening types 4.8, 5.0, 5.0 and 5.1 in the order right naked, left naked, right corrected, left corrected. The test does check all four fields, but nakedVisionLeft and cvaRight are both expected to be 5.0. If the screen sent the right corrected value as nakedVisionLeft and the left naked value as cvaRight, the record would be identical and every assertion would hold. That is a plausible mistake in a form with four similar inputs, and this test is well placed to catch it.

Typing 4.8, 4.9, 5.0 and 5.1 removes the blind spot. With the same swap, the record would carry 5.0 under nakedVisionLeft where 4.9 is expected, and the test fails on that field. The two values that the argument-order comment explains, 4.8 as nakedVisionRight and 5.1 as cvaLeft, stay as they are, so that comment remains true.

The second weakness is in the repeat. It types 4.9, 5.0, 5.0 and 5.1, so three of the four values equal those of the first screening, and only nakedVisionRight and saveType are read back. A repeat upload that left out the other three fields or sent them wrongly would go unnoticed. Reading them back is not enough by itself: if the station merged records, an old 5.1 under cvaLeft would look the same as a freshly sent one. So every field has to take a value different from the one it had in the step before.

I choose 4.9, 4.7, 5.1 and 5.0 for the repeat and 4.7, 4.8, 4.9 and 5.1 for the unknown student. Within each set the four values differ, and field by field each set differs from the one before it. I stay with numbers the test already types somewhere, from 4.7 to 5.1, and keep each corrected value above the naked value of the same eye. The screen probably validates its input in some way, and I do not want the test to depend on a range or plausibility rule it is not about. The final expectation of 4.9 for nakedVisionRight also survives unchanged.

The third weakness is the reminder. After the unknown-student submit, the test waits for the screen to finish and then asserts that the latest dialog is a ReminderTwoActionDialog. Robolectric's ShadowDialog.getLatestDialog returns the dialog shown most recently, and it keeps returning it after the dialog is dismissed. The repeat has just raised a dialog of exactly that class. If code 10 closed the screen without a word, the latest dialog would still be the repeat's reminder, unless something else had been shown in between, and the assertion would pass.

The remedy is to remember the latest dialog just before submit is tapped and accept only a different instance of the reminder class afterwards. In the silent-close case the remembered dialog and the latest one are the same object, so the check turns false and the test fails. When code 10 does raise its reminder, a new object is there and the check holds. I take the reference after the values are typed, so anything shown during the scan or the typing is not mistaken for the answer. I use the same rule for the repeat, where the wait could otherwise be met by a reminder shown before the tap.

I considered resetting Robolectric's dialog state between steps, or splitting the steps into separate tests. A reset touches global shadow state for the sake of one comparison. Splitting would lose the carried state that the test exists to cover, and each part would have to rebuild the earlier steps first. Comparing references is smaller and leaves the flow as it is.

For the record, one helper that compares all four vision values, glasses and saveType serves the three steps better than repeating six assertions each time. It takes a short step label that goes into the failure message, because a failure inside a shared helper should still say which submission went wrong. It is an instance method, since it reads station.server. The expected glasses value stays fixed at 1, because rb_with_glasses is the choice in all the scans of this test.

After the unknown-student submit, the expected record is the repeat's in full: 4.9, 4.7, 5.1, 5.0 with saveType 1. Today only 4.9 is confirmed, so a station that kept some of the rejected values would pass. This assumes the station leaves the stored record alone when it forgets a card, which the present 4.9 check already relies on for one field and which probably holds for the others.

The existing waits keep their place: the first step still waits for both the record and the closing screen before reading, the repeat still must not be finishing, and the third still waits for the screen to finish before the reminder is examined. The final local count of 2 keeps its pause and its message. What remains to be confirmed by a run is that the app accepts the new combinations of values and does raise a fresh reminder for code 10. If the latter fails, the test has found a real gap that the old assertion was hiding.

@@ -2,7 +2,9 @@
  * Drives one student card through three hand-typed vision submissions in a row, so the station
  * server's stored record and the local database carry state from each step into the next. Each
  * step scans the card, types four values through fill, taps submit and then checks the server
- * reply's effect on the screen, the last uploaded record and the count of local rows.
+ * reply's effect on the screen, the last uploaded record and the count of local rows. The typed
+ * values differ between the fields and from one step to the next, and a reminder counts only if
+ * it came up after that step's submit, so nothing left by an earlier step can satisfy a check.
  */
 package com.elsania.eyehealth.vision;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.elsania.device.db.DBCenter;
 import com.elsania.device.db.models.EyeSightModel;
@@ -51,19 +55,13 @@
         VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
         // Argument order is right naked, left naked, right corrected, left corrected, which is why
         // 4.8 is expected as nakedVisionRight and 5.1 as cvaLeft.
-        fill(screen, "4.8", "5.0", "5.0", "5.1");
+        // All four differ, so a value sent under another field's name cannot match by chance.
+        fill(screen, "4.8", "4.9", "5.0", "5.1");
         VisionFlow.tap(screen.findViewById(R.id.tv_submit));
         // The upload and the close happen asynchronously; reading the record before both are seen
         // could return null or a half-done state.
         Station.await(() -> station.server.stored(CARD, "vision") != null && screen.isFinishing());
-        JsonObject sent = station.server.stored(CARD, "vision");
-        assertEquals("4.8", sent.get("nakedVisionRight").getAsString());
-        assertEquals("5.0", sent.get("nakedVisionLeft").getAsString());
-        assertEquals("5.0", sent.get("cvaRight").getAsString());
-        assertEquals("5.1", sent.get("cvaLeft").getAsString());
-        // The value 1 follows from rb_with_glasses chosen at the scan.
-        assertEquals("1", sent.get("glasses").getAsString());
-        assertEquals("0", sent.get("saveType").getAsString());
+        assertStored("first screening", "4.8", "4.9", "5.0", "5.1", "0");
         Station.await(() -> !DBCenter.getInstance().getEyeSightModelByIdCard(CARD).isEmpty());
         List<EyeSightModel> local = DBCenter.getInstance().getEyeSightModelByIdCard(CARD);
         // Exactly one row; a duplicate write would show up here.
@@ -74,14 +72,15 @@
         // The repeat is decided at scan time and handed to the screen as an extra; the default -1
         // makes a missing extra fail.
         assertEquals(1, again.getIntent().getIntExtra("saveType", -1));
-        fill(again, "4.9", "5.0", "5.0", "5.1");
+        // Every field moves away from the first screening, so no old value can pass for a new one.
+        fill(again, "4.9", "4.7", "5.1", "5.0");
+        Dialog beforeRepeat = ShadowDialog.getLatestDialog();
         VisionFlow.tap(again.findViewById(R.id.tv_submit));
-        Station.await(() -> ShadowDialog.getLatestDialog() instanceof ReminderTwoActionDialog);
+        Station.await(() -> remindedSince(beforeRepeat));
         assertFalse("code 4 keeps the screen", again.isFinishing());
-        // The record now holds 4.9, so the code-4 upload still reached the server even though the
-        // screen stays.
-        assertEquals("4.9", station.server.stored(CARD, "vision").get("nakedVisionRight").getAsString());
-        assertEquals("1", station.server.stored(CARD, "vision").get("saveType").getAsString());
+        // The record now holds all four new values, so the code-4 upload still reached the server
+        // even though the screen stays.
+        assertStored("repeat", "4.9", "4.7", "5.1", "5.0", "1");
         Station.await(() -> DBCenter.getInstance().getEyeSightModelByIdCard(CARD).size() == 2);
 
         // the student is taken off the station while the screen is open: code 10 reminds and closes
@@ -89,16 +88,40 @@
         // Removing the card after the screen is open lets the scan succeed, so only the submit
         // meets the unknown student.
         station.server.forget(CARD);
-        fill(third, "4.7", "5.0", "5.0", "5.1");
+        fill(third, "4.7", "4.8", "4.9", "5.1");
+        // The repeat's reminder may still be the latest dialog here; only a newer one counts.
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         VisionFlow.tap(third.findViewById(R.id.tv_submit));
         Station.await(third::isFinishing);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReminderTwoActionDialog);
-        // Still 4.9 from the second step: the 4.7 typed here was not kept by the server.
-        assertEquals("4.9", station.server.stored(CARD, "vision").get("nakedVisionRight").getAsString());
+        assertTrue("code 10 raises its own reminder", remindedSince(beforeUnknown));
+        // Still the second step's record: none of the values typed here was kept by the server.
+        assertStored("unknown student", "4.9", "4.7", "5.1", "5.0", "1");
         // Gives any late database write time to land, so the count of 2 below cannot pass merely
         // because a write was still pending.
         Thread.sleep(300);
         assertEquals("code 10 stores nothing locally", 2, DBCenter.getInstance().getEyeSightModelByIdCard(CARD).size());
+    }
+
+    /**
+     * Compares every field of the record the station holds for the card; step names the submission
+     * in the failure message. The values come in the same order as in fill.
+     */
+    private void assertStored(String step, String rightNaked, String leftNaked, String rightCorrected,
+                              String leftCorrected, String saveType) throws Exception {
+        JsonObject sent = station.server.stored(CARD, "vision");
+        assertEquals(step + ": nakedVisionRight", rightNaked, sent.get("nakedVisionRight").getAsString());
+        assertEquals(step + ": nakedVisionLeft", leftNaked, sent.get("nakedVisionLeft").getAsString());
+        assertEquals(step + ": cvaRight", rightCorrected, sent.get("cvaRight").getAsString());
+        assertEquals(step + ": cvaLeft", leftCorrected, sent.get("cvaLeft").getAsString());
+        // The value 1 follows from rb_with_glasses, chosen at every scan in this test.
+        assertEquals(step + ": glasses", "1", sent.get("glasses").getAsString());
+        assertEquals(step + ": saveType", saveType, sent.get("saveType").getAsString());
+    }
+
+    /** True once a reminder other than the dialog seen before the submit is the latest one. */
+    private static boolean remindedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof ReminderTwoActionDialog;
     }
 
     private static void fill(VisionCheckResultActivity screen, String rightNaked, String leftNaked,
